On releases before API 28, the process-name writers do not handle a process name that cannot be determined. If the process's cmdline is empty, the target file's contents are replaced with text such as "null4778", which looks like a real result. If reading cmdline fails partway, the reader is left open. Only a real, non-empty name should ever be written. Otherwise the target file should stay as it was, the printed error should say which cmdline had no name and why, and the reader should always be closed. All four process-name writers need this, and normal output must not change.

The weakness sits in the branch that the process-name writers take on older releases. There each method gets its own pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader, cuts the line at the first NUL and goes on to the target file. Nothing between reading and writing asks whether a name actually came back.

An empty cmdline makes this concrete. readLine returns null at once, the condition before the substring call skips the null, and processLine stays null when the File for /sdcard/pid_4778.txt is created. The existing comment in writeProcessName10 spells out the result: the later concatenation writes "null4778". So the null check prevents an exception but lets a wrong value reach the file, which is worse than an error because it has the same shape as a valid one.

There is a quieter variant of the same fault. If the line starts with a NUL, for example a NUL followed by "x", indexOf gives 0 and substring(0, 0) gives an empty string. Appending the suffix then leaves only "4778". That is no more a process name than the null is, so I want both cases treated as the same failure rather than fixing only the one the comment mentions.

The second problem is the reader. close is an ordinary statement after readLine, so it runs only when readLine returns. If the read throws, control goes straight to the outer catch and the reader stays open until something else cleans it up. The comment in writeProcessName14 says the reader is closed before the output file is opened on the normal path, which is accurate, and it is the abnormal path that needs attention.

The same sequence stands in four methods: writeProcessName10, writeProcessName14, writeProcessName18 and writeProcessName7. Correcting it in place would mean repeating a resource block, a null check and an empty check four times, and copies like that tend to drift apart. I prefer one private method, readProcessNameFromProc, that either returns a non-empty name or throws an IOException. Each writer then needs a single line to obtain its name, and its own target file stays where it is.

Throwing IOException fits what is already there. The older branch runs inside a try whose catch takes IOException and prints it, and the comment in that catch already says nothing is written when opening or reading cmdline fails. A missing name belongs in the same category, so it can travel the same route without a new exception type, a sentinel value or an extra condition around the write. The alternative of returning null and testing it in every writer would put the responsibility back in four places, where one forgotten test brings the old text back.

For closing I use try-with-resources around the BufferedReader. It closes the reader whether readLine returns or throws, and it does so before the name is examined, so the reader is still closed before any output file is opened. If close itself fails after a read failure, the read failure remains the primary exception, which a hand-written finally block would not give me without extra care.

The messages should help whoever reads the printed trace. Both name the full path, including the pid, and they differ in the reason. For pid 4321 an empty cmdline gives "No process name in /proc/4321/cmdline: the file is empty", and a line with nothing before its first NUL gives "No process name in /proc/4321/cmdline: the first argument is empty". Failures raised by opening or reading the file pass through as they are, since the helper does not catch them.

The ordinary case has to come out the same. Take a line of "app", NUL, "x". Today indexOf finds position 3, substring returns "app", and writeProcessName10 goes on with "app" and its suffix. With the helper, the same search and the same cut produce "app" again, the empty check passes, and the writer receives the identical string. A line with no NUL at all is also returned whole, as it is now. I also keep the path identical, so the same cmdline is read.

What does change for a user of these methods is the content of an existing target file when no name is available. Today that file ends up with the suffix attached to "null" or to nothing. Afterwards the exception leaves the branch before the File object is even created, so whatever the file held before remains. I think that is the right trade: stale content from a real run is more useful than a string that only resembles a result, and the trace explains why it was not refreshed.

Callers do not need to adapt. The public methods keep their names and their empty parameter lists, and the exception from the helper ends in the catch that already exists in the older branch. The class comment says failures are printed and swallowed, and that stays the contract. The branch for API 28 and later does not go through the helper, and I leave it alone because the missing-name problem I can point to comes from parsing cmdline.

A few comments have to move or be corrected along with the code. The explanations of the NUL-separated arguments and of readLine belong next to the parsing, so they go into the helper, without the remark about "null4778", which stops being true. The comment in the outer catch of writeProcessName10 should mention a cmdline without a name as well as opening and reading failures. The class comment should state that a missing name on older releases counts as a failure and leaves the target file as it was.

I considered falling back to some placeholder, such as the pid, when the name is missing. That would still put something in the file that is not a process name, and whatever reads these files probably could not tell the difference. I also considered retrying the read, but nothing in these methods suggests waiting is acceptable, and a retry would still need an answer for the final failure.

A test should pin down four inputs on the older path: a line of "app", NUL, "x", a line of just "app", an empty file, and a line starting with a NUL. The first two should yield "app", and the last two should leave a pre-filled target file untouched. Since the path depends on the running process, such a test probably needs a way to substitute the file being read, or a device on an older release. A read that throws partway should additionally show the reader closed. It is worth running the untouched-file check against each of the four writers, because each names its own target.

@@ -4,8 +4,9 @@
  * file, but only when that file already exists. The class holds no fields, so calls are
  * independent apart from the files they touch. Every writeBirthYear method targets the same
  * relative file birth, and each open truncates it, so whichever of them runs last decides its
- * content. I/O failures are printed and swallowed, so no method reports success or failure to its
- * caller.
+ * content. I/O failures are printed and swallowed, so no public method reports success or failure
+ * to its caller. On releases before API 28 a process name that is missing from /proc counts as such
+ * a failure, and the process-name methods then leave their target file as it was.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -73,6 +74,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc, for releases that lack
+     * Application.getProcessName. It either returns a non-empty name or throws, so a caller never
+     * attaches its suffix to a name that is not there.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // /proc/<pid>/cmdline holds the process's command-line arguments separated by NUL bytes,
+        // with the process name as the first argument.
+        String path = "/proc/" + android.os.Process.myPid() + "/" + "cmdline";
+        String processLine;
+        // The reader is closed even when readLine throws, and always before the caller opens its
+        // output file.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            // readLine stops only at a newline or end of file, so the whole NUL-separated argument
+            // list can arrive as one line; on an empty file it returns null.
+            processLine = bufferedReader.readLine();
+        }
+        if (processLine == null) {
+            throw new IOException("No process name in " + path + ": the file is empty");
+        }
+        // Cutting at the first NUL keeps only the first argument, so a line of "app", NUL, "x"
+        // becomes "app".
+        int end = processLine.indexOf('\0');
+        if (end >= 0) {
+            processLine = processLine.substring(0, end);
+        }
+        // A line that starts with a NUL leaves nothing after the cut, which is no name either.
+        if (processLine.isEmpty()) {
+            throw new IOException("No process name in " + path + ": the first argument is empty");
+        }
+        return processLine;
     }
 
     /**
@@ -96,20 +130,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's command-line arguments separated by NUL
-                // bytes, with the process name as the first argument.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine stops only at a newline or end of file, so the whole NUL-separated
-                // argument list can arrive as one line; on an empty file it returns null.
-                String processLine = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, so a line of "app", NUL,
-                // "x" becomes "app". The null check covers the empty-file case, where the later
-                // concatenation writes "null4778".
-                if (processLine != null && processLine.indexOf('\0') >= 0) {
-                    processLine = processLine.substring(0, processLine.indexOf('\0'));
-                }
+                // Throws when there is no name, so the target file is not touched in that case.
+                String processLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4778.txt");
                 if (file.exists()) {
                     try {
@@ -121,7 +143,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Catches failures opening or reading cmdline; in that case nothing is written.
+                // Catches failures opening or reading cmdline, and a cmdline that holds no process
+                // name; in each case nothing is written.
                 e.printStackTrace();
             }
         }
@@ -218,15 +241,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processLine = bufferedReader.readLine();
-                // The reader is closed before the output file is opened, so on the normal path
-                // only one stream is open at a time.
-                bufferedReader.close();
-                if (processLine != null && processLine.indexOf('\0') >= 0) {
-                    processLine = processLine.substring(0, processLine.indexOf('\0'));
-                }
+                String processLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7734.txt");
                 if (file.exists()) {
                     try {
@@ -324,13 +339,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processLine != null && processLine.indexOf('\0') >= 0) {
-                    processLine = processLine.substring(0, processLine.indexOf('\0'));
-                }
+                String processLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2312.txt");
                 if (file.exists()) {
                     try {
@@ -487,13 +496,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processLine != null && processLine.indexOf('\0') >= 0) {
-                    processLine = processLine.substring(0, processLine.indexOf('\0'));
-                }
+                String processLine = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4810.txt");
                 if (file.exists()) {
                     try {
